This fragment keeps its instance across configuration changes, but its views are rebuilt. After a rotation, the empty view is hidden again and the last search outcome is lost until the next result arrives. The last reported outcome should be shown again as soon as the new view exists.

The fragment calls setRetainInstance(true), so the object and its fields survive a configuration change, but onCreateView inflates a fresh layout each time. onViewCreated then binds the new views and sets emptyView to GONE, as if nothing had been searched yet. showResultsList does not keep any record of the criteria, count or success flag passed to it. When the view is re-created, there is nothing to rebuild the empty state or the empty text from. The user probably sees a blank list with no message until the subclass reports a new outcome.

Because the instance is retained, the simplest fix is to remember the arguments of the last showResultsList call in private fields. onViewCreated can then replay that call once the views are bound and the layout manager is set. I prefer this to saving the values in onSaveInstanceState: a retained fragment already keeps its fields, so bundling would only duplicate state. I also prefer it to asking each subclass to re-report its result, which would repeat the same logic in both the section and thread fragments. Replaying through showResultsList itself keeps a single path for updateEmptyViewState and updateEmptyText, including the rule that text is only set for non-null criteria.

A separate boolean records whether any outcome has arrived. On first creation the behaviour stays as it is: emptyView is GONE and nothing else is touched. A stored null criteria is replayed as null, so the text is still left alone in that case. Subclasses call refreshButtonClicked(false) after super.onViewCreated, which changes nothing on screen, so the restored state is not overwritten there. A later refreshButtonClicked(true), or a new result, still replaces it as before. A test should rotate after showResultsList("abc", 0, false). It should check that updateEmptyText gets "abc" with 1 again. It should also check that a fragment with no prior result keeps the empty view GONE.

Take showResultsList("abc", 0, true) followed by a rotation. Today the new view shows emptyView GONE, and no empty text is set until the next call. With the stored outcome, onViewCreated calls updateEmptyViewState with a count of 0 and updateEmptyText with "abc" and 0, just as the original call did.

@@ -53,17 +53,30 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // Starts with the empty view hidden until the first result count arrives through
-        // showResultsList.
+        // showResultsList, or until an outcome kept from before the view was re-created is shown again.
         emptyView.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new XDALinerLayoutManager(getActivity()));
         ViewCompat.setOverScrollMode(mRecyclerView, ViewCompat.OVER_SCROLL_NEVER);
+        if (mHasResult)
+            showResultsList(mLastCriteria, mLastResultCount, mLastSuccess);
     }
+
+    // Last outcome passed to showResultsList, kept with the retained instance so a re-created view
+    // can show it again.
+    private boolean mHasResult;
+    private String mLastCriteria;
+    private int mLastResultCount;
+    private boolean mLastSuccess;
 
     /**
      * The empty text is only updated when criteria are given, and updateEmptyText receives 0 when
-     * success is true and 1 otherwise.
+     * success is true and 1 otherwise. The outcome is remembered and shown again in onViewCreated.
      */
     public void showResultsList(String verifySearchCriteria, int resultCount, boolean success) {
+        mHasResult = true;
+        mLastCriteria = verifySearchCriteria;
+        mLastResultCount = resultCount;
+        mLastSuccess = success;
         UIUtils.updateEmptyViewState(parentCont, mRecyclerView, resultCount);
         if (verifySearchCriteria != null)
             UIUtils.updateEmptyText(emptyView, verifySearchCriteria, success ? 0 : 1);
